When the map screen opens without a start coordinate, it asks for the device's location straight away, whether or not location is switched on. The settings check runs on its own, and its "enabled" result is ignored. So if the user turns location on through the system dialog, the map is never centered and stays wherever it started. Centering on the current location should wait until location settings are confirmed, and it should run once they are. The presenter should also let the screen report how the resolution dialog ended, and it should offer a way to re-center on demand.

Today `setupMap` decides between two paths. If `lat` or `lng` is nonzero, it moves the camera to that point at zoom 15.3. Otherwise it calls `moveCameraToCurrentLocation`, which subscribes to `locationHelperBus.getCurrentLocation()` at once. Separately, `checkLocationAvailibility` hands the presenter to `buildLocationSettingsRequest`. When that request comes back, `onLocationSettingsEnabled` has an empty body and `onLocationSettingsDisabled` only forwards the status to `view.startResolutionForResult`. The two halves never meet. The location request does not wait for the settings answer, and a positive answer triggers nothing.

Here is what that means for a screen opened with `setIntentData(0, 0, false)` while location is off. `setupMap` subscribes for a fix that probably never arrives, or fails into `delegateThrowable`. The settings check reports disabled and the view shows the resolution dialog. The user accepts and location comes on. Nothing asks for a fix again, so the camera stays at whatever default the map started with. The user has to pan to their own position by hand, and `getLat`/`getLng` hand back whatever they happen to pan to. With `setIntentData(48.1, 11.5, false)` the current code is fine: the camera goes to that point and no location work is involved.

I want the current-location path to go through the settings check. The presenter parks the map that wants the fix. On a confirmed "enabled" it moves the camera. On "disabled" it keeps the map parked while the user deals with the resolution dialog. The presenter itself never sees how that dialog ends, because the outcome lands in the activity's result handling. So I add a public `onLocationResolutionResult(boolean)` for the screen to call. True behaves like an enabled result, and false releases the parked map. The screen probably still needs to forward its activity result into this method. Until it does, the disabled case just stays parked, which is no worse than today.

One option the code suggests is to cache a "settings are enabled" flag and skip the check when it is already set. I do not take it. The user can switch location off between two requests, and a stale flag would send a fix request the bus cannot serve. Instead, every request for the current location asks for a fresh check.

That raises the duplicate problem. The activity already calls `checkLocationAvailibility` itself, and `setupMap` will now start a check too. If both go out while location is off, the user could get two resolution dialogs. So `checkLocationAvailibility` gains a `settingsCheckPending` flag. The flag is set when a request goes out. Both callbacks clear it, and `destroy` clears it as well. While it is set, a second call does nothing, and the parked map is served by whichever result comes back first. If the activity's own check was sent first and is still pending when `setupMap` runs, the map simply waits for that result. If that result already came back, `setupMap` sends a new check and gets its own answer.

For the parked map I keep a single `pendingLocationMap` field rather than a queue. There is only one map on this screen, and a newer request should replace an older one. `onLocationSettingsEnabled` reads the field and clears it before calling `moveCameraToCurrentLocation`. That way a second enabled callback, or a resolution result arriving after an enabled one, does not ask for another fix.

The private helper `requestCurrentLocation` does the parking and then calls `checkLocationAvailibility`. Both the else branch of `setupMap` and the new public `recenterOnCurrentLocation` use it. That public method is what a "my location" control would call. Without it, the screen's only way back to the device position would be `moveCameraToCurrentLocation`, which skips the settings gate. `moveCameraToCurrentLocation` itself stays public with its old signature, so nothing that calls it directly needs to change.

Re-centering exposes an existing weakness in `moveCameraToCurrentLocation`. It assigns `disposable` without disposing the previous subscription. With one call per screen that hardly mattered. With re-centering, an older subscription could still deliver a fix after a newer request and move the camera a second time. It would also escape `dispose()` in `destroy`, because only the latest subscription is held. So the method now calls `dispose()` before subscribing. The `dispose()` helper already checks for null and for an already disposed subscription, so the first call is harmless.

`destroy()` now clears `pendingLocationMap` and `settingsCheckPending` before disconnecting the bus. If a settings callback from the bus arrives after teardown, `onLocationSettingsEnabled` finds no parked map and does nothing. It does not call `moveCameraToCurrentLocation` on a map whose screen is gone. A late `onLocationResolutionResult(true)` behaves the same way. `destroy(GoogleMap)` still ends in `destroy()`, so it gets this for free.

Some edge cases need care. A null map passed to `recenterOnCurrentLocation` or reaching the helper returns early and does not start a settings check, which matches how `setupMap` and `moveCameraToCurrentLocation` already ignore null maps. If the user declines in the dialog, the parked map is dropped and the camera stays put. A later `recenterOnCurrentLocation` asks again and sends a fresh check, because `onLocationSettingsDisabled` already cleared the pending flag. `onLocationSettingsDisabled` still passes the same status to `view.startResolutionForResult`, so the view contract is unchanged.

The start-coordinate branch of `setupMap` is untouched. So is the rule that exactly (0, 0) counts as "no coordinate". I update the comment there because it claimed the camera goes to the current location right away. It now says this happens once settings are confirmed. The class header comment also said destroy only disconnects and disposes. It now mentions the parked map and describes the settings-gated flow.

Walking through the first example under the new code: `setIntentData(0, 0, false)`, then the activity calls `checkLocationAvailibility` and `setupMap`. The map is parked and the second check is skipped because one is pending. Disabled comes back and the dialog is shown. Once the screen forwards `onLocationResolutionResult(true)`, `moveCameraToCurrentLocation` runs and the camera lands on the fix at zoom 15.3. The bus stops updates after the first fix as before. The camera move then fires the idle listener, so `cameraIdle` updates `lat`/`lng` to that position. With location already on, the same sequence skips the dialog and centers as soon as the enabled result arrives. The second example, `setIntentData(48.1, 11.5, false)`, behaves exactly as before, and `setupMap` starts no settings check.

A test with a mocked `LocationHelperBus` and View should pin down five behaviours. First, `setupMap` with (0, 0) calls `buildLocationSettingsRequest` once and does not touch `getCurrentLocation` until `onLocationSettingsEnabled` fires. Second, two back-to-back requests send only one settings request. Third, `onLocationResolutionResult(false)` leaves `getCurrentLocation` uncalled. Fourth, after `destroy()`, an enabled callback does nothing. Fifth, two `recenterOnCurrentLocation` calls that each get an enabled result dispose the first subscription before the second one starts.

None of this changes the shape of `View`, so the activity's implementation of that interface still compiles. All existing public methods keep their signatures. The only additions callers can see are `onLocationResolutionResult` and `recenterOnCurrentLocation`, plus the deferred centering in `setupMap` that this task asks for.

@@ -4,7 +4,10 @@
  * coordinate and the refresh flag before setupMap and addMarker read them. cameraIdle later
  * overwrites lat and lng, so getLat and getLng report the latest camera center. Location work goes
  * through LocationHelperBus: resume connects it, and destroy disconnects it and disposes the
- * pending current-location subscription. Errors from that subscription go through
+ * pending current-location subscription, and drops a map still waiting for a location settings
+ * result. Centering on the current location waits until a settings check reports enabled; when
+ * location is off, the View runs the resolution flow and reports back through
+ * onLocationResolutionResult. Errors from the current-location subscription go through
  * delegateThrowable to a login redirect or an error message on the View.
  */
 package com.elvanor.rangervision.main.presentation.presenter;
@@ -36,10 +39,21 @@
     private final ConnectivityStatusHelper connectivityStatusHelper;
     private String address;
     /**
-     * Subscription from the latest moveCameraToCurrentLocation call; destroy disposes it through
-     * dispose().
+     * Subscription from the latest moveCameraToCurrentLocation call; a new call disposes the
+     * previous one first, and destroy disposes it through dispose().
      */
     private Disposable disposable;
+    /**
+     * Map waiting to be centered on the current location. Set while a location settings result is
+     * outstanding, cleared once the camera move starts, the user declines, or the presenter is
+     * destroyed. A newer request replaces an older one.
+     */
+    private GoogleMap pendingLocationMap;
+    /**
+     * True from a settings request until its enabled or disabled result arrives, so a second
+     * request in the meantime does not open a second resolution dialog.
+     */
+    private boolean settingsCheckPending;
 
     private View view;
     private double lat;
@@ -78,6 +92,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A settings result arriving after teardown must not move a map that is gone.
+        pendingLocationMap = null;
+        settingsCheckPending = false;
         locationHelperBus.disconnect();
         dispose();
     }
@@ -104,19 +121,45 @@
 
     public void checkLocationAvailibility() {
         // Passes this presenter as the callback, so the result comes back through
-        // onLocationSettingsEnabled or onLocationSettingsDisabled.
+        // onLocationSettingsEnabled or onLocationSettingsDisabled. While an earlier request is
+        // still waiting for its result, no second request is sent; that result serves both.
+        if (settingsCheckPending) {
+            return;
+        }
+        settingsCheckPending = true;
         locationHelperBus.buildLocationSettingsRequest(this);
     }
 
     @Override
     public void onLocationSettingsEnabled() {
-
+        settingsCheckPending = false;
+        // Cleared before the move so a repeated enabled result does not request a second fix.
+        if (pendingLocationMap != null) {
+            GoogleMap map = pendingLocationMap;
+            pendingLocationMap = null;
+            moveCameraToCurrentLocation(map);
+        }
     }
 
     @Override
     public void onLocationSettingsDisabled(Status status) {
+        settingsCheckPending = false;
         // Hands the failure status to the view so it can start the resolution flow for the user.
+        // A map waiting for the current location keeps waiting for onLocationResolutionResult.
         view.startResolutionForResult(status);
+    }
+
+    /**
+     * Reports how the resolution flow started through startResolutionForResult ended. When the
+     * user turned location on, a waiting map is centered on the current location; otherwise the
+     * waiting map is released and its camera stays where it is.
+     */
+    public void onLocationResolutionResult(boolean enabled) {
+        if (enabled) {
+            onLocationSettingsEnabled();
+        } else {
+            pendingLocationMap = null;
+        }
     }
 
     /**
@@ -164,7 +207,8 @@
         if(map != null) {
             // A coordinate of exactly (0, 0) counts as none given. For example, if setIntentData
             // was never called, both fields stay 0.0 and the camera goes to the current location
-            // instead. A point with lat 0 but lng 12.5 still takes this branch.
+            // instead, once a location settings check reports enabled. A point with lat 0 but
+            // lng 12.5 still takes this branch.
             if(lat != 0 || lng != 0) {
                 LatLng latLng = new LatLng(lat, lng);
                 // The builder only carries the target and the 15.3 zoom into newLatLngZoom.
@@ -172,13 +216,16 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition.target, cameraPosition.zoom));
             }
             else {
-                moveCameraToCurrentLocation(map);
+                requestCurrentLocation(map);
             }
         }
     }
 
     public void moveCameraToCurrentLocation(GoogleMap map) {
         if(map != null) {
+            // A fix still outstanding from an earlier call is dropped, so only the newest request
+            // moves the camera and destroy can always reach the live subscription.
+            dispose();
             // The location is fetched on the io scheduler, and the camera is moved on the main
             // thread, where GoogleMap calls must run. Location updates stop after the first fix.
             disposable =  locationHelperBus.getCurrentLocation()
@@ -189,6 +236,28 @@
                         locationHelperBus.stopLocationUpdates();//Only the first location fix is needed
                     }, this::delegateThrowable);
         }
+    }
+
+    /**
+     * Centers the camera on the device's current location, for example from a "my location"
+     * control. Like setupMap without a start coordinate, it waits for location settings first and
+     * shows the resolution flow when they are off.
+     */
+    public void recenterOnCurrentLocation(GoogleMap map) {
+        requestCurrentLocation(map);
+    }
+
+    /**
+     * Parks the map until a location settings check reports enabled, then moves its camera to the
+     * current location. Every request asks for a fresh check, since the user may have switched
+     * location off since the last one.
+     */
+    private void requestCurrentLocation(GoogleMap map) {
+        if (map == null) {
+            return;
+        }
+        pendingLocationMap = map;
+        checkLocationAvailibility();
     }
 
     /**
